The discover list's reuse check only looks at the subtitle. A recycled row could keep the on-air mark, the dimming of a show still to come or a play button from its previous cell, and that check would still pass. Cover these marks too, in both directions, so that a stale row can't tell festival-goers the wrong show is on.

The list recycles its rows, so one view ends up displaying several cells in turn, and each binding has to undo whatever the previous one turned on. The present reuse check takes a holder, binds it until its title reads "Orchestre du Canal", and then asserts only that title and that the subtitle is GONE. The same risk applies to anything else that is switched per cell: the on-air mark, the colour filter on the image and the play button. A binder that shows one of these and never hides it again would get past that check.

Scrolling to rows with the row helper doesn't settle the matter. It hands back whatever holder the list chose for the position, and that may be a fresh one whose marks are still at their layout defaults. To pin reuse down, the test has to choose the holder itself and bind it to a second position. I want a small helper beside row that does this for a given row view. It should also assert that the holder's view type equals the adapter's type for the target position, because the list only reuses a row within one type. If the content shifts one day and position 7 becomes a header, the failure then points at the type mismatch instead of at a missing view.

Two cases cover the marks. During the festival, position 4 is the cell on air and position 7 is one to come. Starting from the row at 4, binding it to 7 must leave the on-air mark GONE and a colour filter on the image. Binding it back to 4 must bring the mark back to VISIBLE, clear the filter and restore the subtitle "00:00 - Grande scène". Outside the festival, position 2 has a play button and position 4 has none, so the same row must go from VISIBLE to GONE and back again. The return trip matters because a binder can forget to clear a filter just as easily as it can forget to set one.

Take a binder that makes the on-air mark visible and never resets it. With the present check, the holder reaches "Orchestre du Canal", the subtitle is GONE and the test passes. With the new case, the holder from position 4 bound to 7 still reports VISIBLE where GONE is expected, so the test fails. A binder that never removes the filter is caught on the way back, when position 4 expects null.

I assert straight after each binding without idling the looper, as the present reuse check does, so no layout pass comes between the binding and the assertion. This relies on the binder setting visibility and the filter synchronously, which it probably does. I leave out the on-air drawable, since its image may well load later. The existing subtitle check keeps its own loop, because it searches by title and not by a known position.

@@ -139,6 +139,16 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Binds that row's holder to another position, as the list does when it recycles a row. The
+     * list only reuses a row within one view type, so both types must match.
+     */
+    private fun RecyclerView.rebind(row: View, position: Int) {
+        val holder = getChildViewHolder(row)
+        assertEquals(holder.itemViewType, adapter!!.getItemViewType(position))
+        adapter!!.bindViewHolder(holder, position)
+    }
+
     private fun View.image(id: Int) = findViewById<ImageView>(id)
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
@@ -228,6 +238,34 @@
     }
 
     @Test
+    fun duringTheFestivalARowReusedBetweenCellsOnAirAndToComeKeepsNoMarkOfTheOther() {
+        duringTheFestival()
+        val list = open("Découvrir")
+        // Position 4 is on air, position 7 still to come; the same row goes there and back.
+        val cell = list.row(4)
+        list.rebind(cell, 7)
+        assertEquals(View.GONE, cell.visibilityOf(R.id.discover_cell_onair))
+        assertNotNull(cell.image(R.id.discover_cell_image).colorFilter)
+        list.rebind(cell, 4)
+        assertEquals(View.VISIBLE, cell.visibilityOf(R.id.discover_cell_onair))
+        assertNull(cell.image(R.id.discover_cell_image).colorFilter)
+        assertEquals("00:00 - Grande scène", cell.findViewById<TextView>(R.id.discover_cell_subtitle).text.toString())
+    }
+
+    @Test
+    fun aRowReusedForACellWithoutPlayButtonShowsNone() {
+        festival(10, 13)
+        val list = open("Découvrir")
+        // Position 2 has a play button, position 4 has none.
+        val cell = list.row(2)
+        assertEquals(View.VISIBLE, cell.visibilityOf(R.id.discover_cell_player))
+        list.rebind(cell, 4)
+        assertEquals(View.GONE, cell.visibilityOf(R.id.discover_cell_player))
+        list.rebind(cell, 2)
+        assertEquals(View.VISIBLE, cell.visibilityOf(R.id.discover_cell_player))
+    }
+
+    @Test
     fun aCellsPlayButtonLoadsThenPlaysAndTogglesThePlayer() {
         // Registers the stream with Robolectric's media player as 60 000 ms long, with a
         // preparation delay of 500 ms of looper time.
